When a refresh of the album list fails, AlbumHelper throws away the albums it already had. The caller gets an empty list, or only the albums read before the failure, and a later call without refresh can keep returning that list without reading again. A media store that gives no answer even counts as a successful read of zero albums. A failed or unanswered read should leave the last complete list in place, or an empty one if there is none, never a partial one. The next call should then try again. Successful reads must return what they return today.

The trouble starts with the order of work in buildImagesBucketList. Its first act is bucketMap.clear(), before anything has been asked of the media store. From then on the only copy of the albums is the one being filled row by row, so whatever goes wrong afterwards goes wrong in the list that callers receive. The comment there gives two reasons for clearing early: old and new pictures never mix, and a missing resolver leaves the list empty. Both are sound aims, but clearing the shared map costs the previous result.

The second fault is in hasBuilt. Its comment promises that a failed read is tried again on the next call. That holds for a first read, because the flag starts out false. It does not hold for a refresh after a good read: the flag is already true, the catch block does not touch it, and so it stays true over a map that has just been emptied. getImagesBucketList(false) then sees nothing to do and hands out the emptied map.

The third fault is the null cursor. ContentResolver.query may return null when the provider gives no answer. The loop is skipped, but hasBuilt = true stands after the if block, so this case is recorded as a complete read of a device with no pictures. No exception is thrown, so nothing reaches the log either.

Take a helper that has read two albums, one with three pictures and one with a single picture. Now getImagesBucketList(true) is called and the query throws. Today the map is cleared, the exception is printed, and the caller gets a list of size 0. A following getImagesBucketList(false) also gives size 0 without reading, since hasBuilt is still true. What I want is a list of size 2 from the first call, holding the same three pictures and one picture, and a real read on the second.

Another case is a very first read over five rows with file paths, where the cursor throws while moving to the third. Today two pictures have already been filed, so the caller gets one or two albums whose counts add up to 2, and nothing tells it that three are missing. With the new behaviour the caller gets an empty list and hasBuilt stays false, so the next call reads from the start.

That second case is a trade, and I make it knowingly. One could argue that two pictures are better than none. But a partial album looks exactly like a whole one, with a count that matches its shortened list, and a user would take the missing pictures for deleted. An empty list is something the pickers already deal with by showing a placeholder album, as the comment in the catch block says. One rule for both cases is also easier to keep: what is handed out always comes from a read that reached its end.

The way to get there is to fill a local map and let the bucketMap field point to it only after the last row. The field can then no longer be final, which is a small price. It also serves the old aim of not mixing old and new pictures, because the new map starts empty and never sees the old one. The alternative is to copy the old map before clearing and put it back in the catch block. That needs a restore on every failing path, including the null cursor, and is easy to get wrong later. With a local map, failure needs no action at all.

For the flag I set hasBuilt to false at the top of the build and to true only beside the assignment of the new map. Every other way out, whether a missing resolver, a null cursor or an exception, then leaves it false without separate handling. I considered leaving it true after a failed refresh, since there is a usable list to serve. But the field's comment promises another try, and the kept list may be out of date, so trying again is the better answer.

Both statements move inside the cursor != null block, which is what makes a null cursor count as a failure. A cursor that exists but has no rows must still count as success: someone who deletes every picture has to see an empty list and not the old albums. In that case the loop body never runs, the empty local map replaces the kept one, and hasBuilt becomes true.

The code that files one row into its album is most of the method's bulk, and it would hide the few lines that now matter. I move it into a private method that takes the target map, the cursor and the thumbnails. Passing the map in also makes it plain that filing a row cannot touch the kept albums. The rules inside stay as they are: a row without a path is passed over, an album is made when its first picture turns up, and the count grows with the image list. The continue becomes a return, which has the same effect since filing is all the loop body does.

One consequence deserves a comment in getImagesBucketList. Until now every refresh handed out newly made bucket objects, or none. After a failed refresh the caller receives the same ImageBucket objects as before, so anything a screen has changed on them is still there. Copying them would need knowledge of every field in the bucket and its items, and probably gains little. The list itself is still a new one on each call.

SelectImageActivity and GQSelectImgActivity both call init and then getImagesBucketList(true), so they need no change and get the same albums in the same order whenever the read succeeds. They benefit from the kept albums directly. The stuck flag matters only to a caller that passes false, which neither of these does, but the method offers that choice and should honour it.

The thumbnail pass stays outside the rule. A picture without a thumbnail row simply gets a null thumbnail path, and a missing thumbnail is no reason to reject a complete set of pictures. I also add no locking. Replacing the map in one assignment does mean that a read no longer alters a map someone else may be walking, but I do not claim more than that for use from several threads.

Tests should use a resolver whose answers can be scripted. A good read followed by one that throws should return the earlier albums, and a call with false after that should query again. The same pair with a null cursor should behave alike. A cursor that throws partway through a first read should give an empty list, and partway through a refresh the earlier list with its counts unchanged. A cursor with no rows after a good read should give an empty list, and a further call with false should not query.

@@ -2,7 +2,8 @@
  * A single process-wide instance that must be given a Context through init before its first read;
  * without one, the bucket list stays empty. A read first loads a map from image id to thumbnail
  * path. It then walks the images by modification time and files each into a bucket keyed by bucket
- * id. Callers get a fresh list holding the ImageBucket objects kept here.
+ * id. The new buckets replace the kept ones only when that walk reaches its end. Callers get a
+ * fresh list holding the ImageBucket objects kept here.
  */
 package com.cs090.android.activity.chooseimage;
 
@@ -28,13 +29,15 @@
     private static AlbumHelper instance;
     private ContentResolver contentResolver;
     /**
+     * The albums of the last complete read; empty until there is one. A read fills a map of its
+     * own, which then takes the place of this one.
      * The insertion order of this map is the album order handed out, so the album holding the most
      * recently modified picture comes first.
      */
-    private final LinkedHashMap<String, ImageBucket> bucketMap = new LinkedHashMap<String, ImageBucket>();
+    private LinkedHashMap<String, ImageBucket> bucketMap = new LinkedHashMap<String, ImageBucket>();
     /**
-     * This is set only after a query that did not throw. A failed read, or a read before init, is
-     * tried again on the next call.
+     * This is true only while the latest read was a complete one. A failed read, a read the media
+     * store gave no cursor for, or a read before init is tried again on the next call.
      */
     private boolean hasBuilt = false;
 
@@ -60,13 +63,16 @@
 
     /**
      * @param refresh read the media store again even when a list was built before
+     * @return the albums of the last complete read, which is an earlier one if this read failed;
+     * empty if no read has been complete yet
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
         if (refresh || !hasBuilt) {
             buildImagesBucketList();
         }
-        // Each call returns a new list. A rebuild fills the map with new bucket objects, so a list
-        // taken earlier keeps the old buckets.
+        // Each call returns a new list. A complete read brings new bucket objects, so a list taken
+        // earlier keeps the old buckets. After a failed read the same bucket objects are handed
+        // out again.
         return new ArrayList<ImageBucket>(bucketMap.values());
     }
 
@@ -96,13 +102,15 @@
     }
 
     private void buildImagesBucketList() {
-        // Cleared first, so a rebuild never mixes old and new pictures, and a missing resolver
-        // leaves the list empty.
-        bucketMap.clear();
+        // Taken back first, so every way out but a complete read leaves the next call to try again.
+        hasBuilt = false;
         if (contentResolver == null) {
             return;
         }
         Map<String, String> thumbnails = getThumbnails();
+        // Filled apart from bucketMap, so a rebuild never mixes old and new pictures, and a read
+        // that breaks off leaves the kept albums whole.
+        LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
         Cursor cursor = null;
@@ -111,37 +119,15 @@
                     null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String id = cursor.getString(0);
-                    String bucketId = cursor.getString(1);
-                    String bucketName = cursor.getString(2);
-                    String path = cursor.getString(3);
-                    // Rows without a file path are skipped and count toward no album.
-                    if (path == null) {
-                        continue;
-                    }
-                    ImageBucket bucket = bucketMap.get(bucketId);
-                    if (bucket == null) {
-                        bucket = new ImageBucket();
-                        bucket.setBucketId(bucketId);
-                        bucket.setBucketName(bucketName);
-                        bucket.setCount(0);
-                        bucketMap.put(bucketId, bucket);
-                    }
-                    ImageItem item = new ImageItem();
-                    item.setImageId(id);
-                    item.setImagePath(path);
-                    // This is null when the picture has no thumbnail row.
-                    item.setThumbnailPath(thumbnails.get(id));
-                    bucket.getImageList().add(item);
-                    // count and the image list grow together here, so count always equals the list
-                    // size for buckets built by this method.
-                    bucket.setCount(bucket.getCount() + 1);
+                    addImage(buckets, cursor, thumbnails);
                 }
+                // Reached only after the last row. A cursor without rows is a complete read too.
+                bucketMap = buckets;
+                hasBuilt = true;
             }
-            hasBuilt = true;
         } catch (RuntimeException e) {
-            // Without storage access the list stays empty; the pickers then show their own
-            // placeholder album.
+            // Without storage access, or when the read breaks off, the kept albums stay. If there
+            // are none the list is empty; the pickers then show their own placeholder album.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -149,4 +135,37 @@
             }
         }
     }
+
+    /**
+     * Files the picture in the cursor's current row into its album in the given map. The album is
+     * created when its first picture turns up.
+     */
+    private void addImage(Map<String, ImageBucket> buckets, Cursor cursor,
+                          Map<String, String> thumbnails) {
+        String id = cursor.getString(0);
+        String bucketId = cursor.getString(1);
+        String bucketName = cursor.getString(2);
+        String path = cursor.getString(3);
+        // Rows without a file path are skipped and count toward no album.
+        if (path == null) {
+            return;
+        }
+        ImageBucket bucket = buckets.get(bucketId);
+        if (bucket == null) {
+            bucket = new ImageBucket();
+            bucket.setBucketId(bucketId);
+            bucket.setBucketName(bucketName);
+            bucket.setCount(0);
+            buckets.put(bucketId, bucket);
+        }
+        ImageItem item = new ImageItem();
+        item.setImageId(id);
+        item.setImagePath(path);
+        // This is null when the picture has no thumbnail row.
+        item.setThumbnailPath(thumbnails.get(id));
+        bucket.getImageList().add(item);
+        // count and the image list grow together here, so count always equals the list size for
+        // buckets filled by this method.
+        bucket.setCount(bucket.getCount() + 1);
+    }
 }
